All Info checks in this test class sit in one method. When the application assertion fails, the bench, storage, descriptor and battery checks never run, and the report names no class. State set for one Info also stays in place for the next: the pid handed to ShadowProcess and the sticky battery broadcasts.

The battery coverage is thin as well. Only one level ratio is checked, and only one temperature, which is below freezing. Each Info should be checked on its own, and the battery conversions should be pinned for more than one input each.

Today a single test method, infosGatherTheirFacts, walks through InfoApplication, InfoBenchCPUPrime, InfoDeviceStorage, InfoFileDescriptors and InfoBattery in sequence. Each one is created, gathered with the NONE listener, and then asserted, all in one body. JUnit stops a method at its first failed assertion. A wrong signature owner therefore hides whether the prime bench, the storage figures, the descriptor list or the battery conversions still work, and the report carries only the method's generic name.

The sequencing also lets state leak. The method calls ShadowProcess.setPid with the JVM's own pid before InfoFileDescriptors runs, and that pid stays set through the battery part that follows. Two ACTION_BATTERY_CHANGED sticky broadcasts are sent in a row. The second one only makes sense because it replaces the first, and that is visible only to a careful reader. Robolectric resets its shadows between test methods, so one method per Info is the natural unit of isolation here.

The battery side also checks too few inputs. For the level there is a single ratio, 37 on a scale of 50, which the comment works out as 37 * 100 / 50 = 74. A scale of 50 is unusual. The common case is a scale of 100, and nothing checks that a full battery reports 100. Nothing checks an uneven ratio either.

For the temperature there is only -52 tenths, giving -5.2. That covers the sign below freezing, but no positive reading is checked at all. A conversion that handled only negative values, or that lost the tenths above zero, would pass.

I will split the method into one test per Info, with names that state the fact under test. The existing name becomes applicationInfoNamesThisPackage, then come cpuBenchFindsPrimes, storageReportsInternalMemory and fileDescriptorsListThisProcess. Each of these keeps its original assertions unchanged, so no check is dropped or loosened. The setPid call moves into the descriptor test along with its comment and now affects only that method.

The battery part becomes two tests, batteryLevelIsScaledToPercent and batteryTemperatureIsInTenthsOfADegree. Every battery case repeats the same four steps: send the sticky broadcast, create an InfoBattery, gather it, and idle the main looper so the broadcast data reaches the receiver before anything is read. I will move those steps into a private helper, gatherBattery, which takes the context and the intent and returns the gathered InfoBattery. A second helper, batteryChanged, returns a fresh ACTION_BATTERY_CHANGED intent.

I considered parameterising the helper on level and scale directly. The temperature cases send a different extra, though, so passing the intent keeps the helper to one job. The comment about idling the looper moves onto the helper, where it now explains every battery case at once instead of being repeated.

For the level I add two cases besides 74. The first is 100 on a scale of 100, which must give 100. The second is 1 on a scale of 3: 1 * 100 / 3 is 33.33…, and that gives 33 whether the implementation drops the fraction or rounds it. I avoid 2 on a scale of 3 on purpose. Truncation would give 66 and rounding 67, and the present lines do not settle which one InfoBattery uses.

The 1-of-3 case still catches the real mistake of dividing level by scale in integer arithmetic before multiplying by 100. That ordering would give 0 here, and it would already give 0 instead of 74 for the existing case, so the case stays consistent with what the current assertion relies on.

For the temperature I keep -52 with both of its assertions: -5.2 within 1e-6, and the toString text "bat_tmp: -5.2°C / 22.64°F". I add two positive readings. The value 25 must give 2.5. The value 300 must give a whole 30.

I chose these values so that the 1e-6 tolerance holds whether the code divides by ten as a float or multiplies by 0.1f. For 25, 25 * 0.1f lands on 2.5 after float rounding. For 300, 300 * 0.1f lands on 30.0, because float spacing near 30 is about 1.9e-6. Dividing by ten gives both values exactly.

A reading such as 315 would be riskier. The multiplying form lands on 31.5 there as well, though one float step near 31.5 is more than 1e-6. I also do not assert the Fahrenheit text for the new readings, because the present lines show that text only for -5.2, and its number formatting for other values is not pinned by anything I can rely on.

Sending several sticky broadcasts inside one battery test depends on a later sticky intent for the same action replacing the earlier one. The old method already depended on this when it sent the temperature-only broadcast after the level one and read -5.2. Each gatherBattery call also creates a new InfoBattery, so no cached value from an earlier instance can answer. Finally, the class header comment gains a sentence saying that each Info has its own test, so that state set for one (the pid, the sticky broadcast) cannot carry into another.

@@ -3,6 +3,8 @@
  * on this host. Each Info is created, gatherInfoIfNeeded runs with a listener that ignores
  * progress, and only then are its getters read. InfoBattery gets its data from sticky
  * ACTION_BATTERY_CHANGED broadcasts, so the main looper is idled before its values are asserted.
+ * Every Info has a test of its own, so a failure names the class at fault and state set for one
+ * (the pid given to ShadowProcess, the sticky battery broadcast) does not carry over to another.
  */
 package de.brilaro.android.core.info;
 
@@ -44,6 +46,25 @@
 															}
 														};
 
+	/**
+	 * Publishes the given intent as the sticky ACTION_BATTERY_CHANGED broadcast, gathers a fresh
+	 * InfoBattery and runs pending main-thread work so the broadcast data reaches the battery info
+	 * before it is read.
+	 */
+	private static InfoBattery gatherBattery(Context ctx, Intent changed)
+	{
+		ctx.sendStickyBroadcast(changed);
+		InfoBattery battery = new InfoBattery(ctx);
+		battery.gatherInfoIfNeeded(NONE);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		return battery;
+	}
+
+	private static Intent batteryChanged()
+	{
+		return new Intent(Intent.ACTION_BATTERY_CHANGED);
+	}
+
 	@Test
 	public void systemFactsComeFromProc()
 	{
@@ -61,46 +82,71 @@
 	}
 
 	@Test
-	public void infosGatherTheirFacts()
+	public void applicationInfoNamesThisPackage()
 	{
 		Context ctx = RuntimeEnvironment.getApplication();
 		InfoApplication app = new InfoApplication(ctx);
 		app.gatherInfoIfNeeded(NONE);
 		assertEquals(ctx.getPackageName(), app.getPackageInfo().packageName);
 		assertEquals("unknown", app.getSignatureOwner());
+	}
 
+	@Test
+	public void cpuBenchFindsPrimes()
+	{
 		InfoBenchCPUPrime bench = new InfoBenchCPUPrime();
 		bench.gatherInfoIfNeeded(NONE);
 		assertTrue(bench.getFoundPrimeNumbers() > 0);
+	}
 
+	@Test
+	public void storageReportsInternalMemory()
+	{
 		InfoDeviceStorage storage = new InfoDeviceStorage();
 		storage.gatherInfoIfNeeded(NONE);
 		assertNotNull(storage.getInternalMemory());
+	}
 
+	@Test
+	public void fileDescriptorsListThisProcess()
+	{
 		// the host reports this JVM's process, whose descriptors are listed
 		org.robolectric.shadows.ShadowProcess.setPid((int) ProcessHandle.current().pid());
 		InfoFileDescriptors fds = new InfoFileDescriptors();
 		fds.gatherInfoIfNeeded(NONE);
 		assertFalse(fds.getOpenFiles().isEmpty());
+	}
 
+	@Test
+	public void batteryLevelIsScaledToPercent()
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
 		// Level 37 on a scale of 50 gives 37 * 100 / 50 = 74 percent.
-		ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50));
-		InfoBattery battery = new InfoBattery(ctx);
-		battery.gatherInfoIfNeeded(NONE);
-		// Runs pending main-thread work so the broadcast data reaches the battery info before it
-		// is read.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(74, battery.getLoadLevel());
+		assertEquals(74, gatherBattery(ctx, batteryChanged().putExtra(BatteryManager.EXTRA_LEVEL, 37)
+				.putExtra(BatteryManager.EXTRA_SCALE, 50)).getLoadLevel());
+		// a full battery on the usual scale of 100
+		assertEquals(100, gatherBattery(ctx, batteryChanged().putExtra(BatteryManager.EXTRA_LEVEL, 100)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)).getLoadLevel());
+		// 1 * 100 / 3 = 33.33..., which is 33 whether the fraction is dropped or rounded
+		assertEquals(33, gatherBattery(ctx, batteryChanged().putExtra(BatteryManager.EXTRA_LEVEL, 1)
+				.putExtra(BatteryManager.EXTRA_SCALE, 3)).getLoadLevel());
+	}
 
+	@Test
+	public void batteryTemperatureIsInTenthsOfADegree()
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
 		// below freezing, in tenths of a degree
-		ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, -52));
-		battery = new InfoBattery(ctx);
-		battery.gatherInfoIfNeeded(NONE);
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		InfoBattery battery = gatherBattery(ctx, batteryChanged().putExtra(BatteryManager.EXTRA_TEMPERATURE, -52));
 		// -52 tenths of a degree give -5.2 °C, which the text also shows as -5.2 * 9 / 5 + 32 =
 		// 22.64 °F.
 		assertEquals(-5.2f, battery.getTemperature(), 1e-6);
 		assertTrue(battery.toString(), battery.toString().contains("bat_tmp: -5.2\u00B0C / 22.64\u00B0F"));
+		// just above freezing, 25 tenths of a degree give 2.5 °C
+		assertEquals(2.5f, gatherBattery(ctx, batteryChanged().putExtra(BatteryManager.EXTRA_TEMPERATURE, 25))
+				.getTemperature(), 1e-6);
+		// a warm battery, 300 tenths of a degree give a whole 30 °C
+		assertEquals(30f, gatherBattery(ctx, batteryChanged().putExtra(BatteryManager.EXTRA_TEMPERATURE, 300))
+				.getTemperature(), 1e-6);
 	}
 }
